The collected theaters page always lays its list out as one phone-width row: three covers or two recommendation cards across, however wide the window is. On a tablet, an unfolded foldable or a landscape window, each cell is stretched far beyond phone size, so only a few theaters fit on screen. Wide windows should show proportionally more covers, collection cards and recommendation cards per row, and follow a resize while the page is open. Full-width rows must still fill the row, load-more should start a full row of covers ahead, and phones should look and behave as they do now.

The grid in `initView` is a `GridLayoutManager` built with a constant 6 spans. The span lookup returns 6 for the empty row, the recommendation title and the bottom footer, 3 for recommendation cards, and 2 for everything else. Nothing in that setup considers how much width is available, so a row always holds three covers or two recommendation cards.

The effect is easy to calculate if I ignore padding. In a 360dp window a cover cell gets 120dp and a recommendation cell gets 180dp, which is clearly what the layout is meant for. In an 800dp window the same spans give a cover cell about 266dp and a recommendation cell 400dp. The page then shows no more theaters per row than a phone does.

The fix is to let the span count depend on the window width while keeping the cell sizes of 2 and 3 spans. I treat six spans as one block and give the row as many whole blocks as fit, at 360dp per block, with a minimum of one. For 360dp the division gives 1, so the count is 6 and the cells are the same as today. For 800dp integer division gives 2, so the count is 12: six covers of about 133dp or four recommendation cards of 200dp share a row.

Growing in whole blocks matters because the two cell sizes have to divide the row evenly. A count such as 8 would suit covers but would leave two spans unused after two recommendation cards, and 9 would do the opposite. Every multiple of 6 is divisible by both 2 and 3, so neither kind of row ends in a gap when there are enough items to fill it. A last row that is only partly filled can still have empty cells at its end, which already happens now.

I considered keeping 6 spans and returning smaller span sizes on wide windows instead. That works for covers, which could go from 2 spans to 1, but a recommendation card at 3 spans has no integer half. Changing the total keeps the per-type numbers constant, and only the full-width types need a different answer. They now return `layoutManager.spanCount` rather than 6, because a literal 6 would leave the title or footer filling half of a 12-span row, with other cells placed beside it.

The threshold follows from the block width. A 719dp window still gets one block and 6 spans, while 720dp gets two blocks and 12 spans, which brings a cover cell back to exactly 120dp. From 360dp upwards a cell is therefore never narrower than it is on a 360dp phone. Below 360dp the division gives 0, and `coerceAtLeast(1)` keeps the present 6 spans. The same lower bound covers a configuration that reports a width of 0.

Load-more is tied to this as well. `preloadIndex` is fixed at 3, which equals one row of covers when there are three per row. On a 12-span grid that would be only half a row, so loading would start relatively later. I derive it from the span count divided by the cover span size, which gives 3 for 6 spans and 6 for 12 spans. Phones keep the current value.

The width comes from `resources.configuration.screenWidthDp`, which describes the window rather than the physical display, so split screen is handled sensibly. Measuring the `RecyclerView` would be more exact, but it has no width yet when `initView` runs, so the grid would need a second pass after layout. The configuration value is only a good measure if the page spans roughly the whole window. That is probably so for a tab page like this one, but it should be checked on a tablet layout.

The width can also change while the page is open. If the activity is recreated, `initView` runs again and picks the right count. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and update the existing layout manager together with `preloadIndex`. Setting `spanCount` on the existing manager clears the cached span indices and requests a layout, so the adapter, its models and its footers are untouched. The override itself does not ask the view model to refresh.

That callback can reach a fragment whose view does not exist, and touching `binding` at that point is not safe. The override therefore returns early when `view` is null, and also when the list has no `GridLayoutManager` yet. In both cases nothing is lost, because `initView` computes the count from the configuration that applies when it runs. It also returns when the count is unchanged, so resizing from 800dp to 900dp, which is 12 spans both times, does no work.

As far as I know of the program, the pager adapter creates this fragment with its no-argument constructor, and the observer dispatchers cast to it and read `placeholderIndex`. None of that changes, since the new constants and helpers are private. The item layouts probably fill the width of their cell, as they must already adapt to different phones, but I still want to look at them in a 12-span grid in case one of them has a fixed width.

A test should pin the span count at 320, 360, 719, 720, 800 and 1080dp, expecting 6, 6, 6, 12, 12 and 18, with preload values of 3, 3, 3, 6, 6 and 9. It should also check that the title, empty and footer rows report the full span count at 12 spans while covers report 2 and recommendation cards 3. Finally, a configuration change from 360dp to 800dp on a live view should update both the grid and `preloadIndex`, and the same call without a view should do nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's collected theaters in a six-span grid, with collection cards, a recommendation
+ * Shows the user's collected theaters in a width-aware grid, with collection cards, a recommendation
  * block and an optional bottom footer, all in one BRV adapter keyed by model type. The view model
  * drives the page. The listData and uiState observers refill the list and switch the status view,
  * recommendData appends below the rows already bound, and removeResult finishes a delete started
@@ -9,6 +9,7 @@
  */
 package com.jz.jzdj.ui.fragment
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import app.observer.DataObserver
 import app.observer.UiUpdateObserver
@@ -106,15 +107,16 @@
         binding.srl.onLoadMore { viewModel.loadMore() }
         binding.srl.onRefresh { viewModel.refresh() }
 
-        binding.srl.preloadIndex = 3
+        val spanCount = gridSpanCount(resources.configuration.screenWidthDp)
+        binding.srl.preloadIndex = preloadCount(spanCount)
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         binding.statusView.mStatusConfig.backgroundColor = -1
         binding.statusView.mStatusConfig.loadingLayout = R.layout.status_layout_loading_collect_tab_theater
-        // Six spans let a row hold one, two or three cells. The empty row, the recommendation
-        // title and the bottom footer take all 6 spans, and recommendation cards take 3, so two
-        // share a row. Everything else, meaning collected covers and collection cards, takes 2, so
-        // three share a row.
-        val layoutManager = GridLayoutManager(requireContext(), 6)
+        // A row is made of six-span blocks, one on a phone and more on a wide window. The empty
+        // row, the recommendation title and the bottom footer take the whole row, however many
+        // blocks it has. Recommendation cards take 3 spans, so two share a block. Everything else,
+        // meaning collected covers and collection cards, takes 2, so three share a block.
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
         layoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -123,11 +125,11 @@
                     return when (binding.rvCollect.bindingAdapter.getItemViewType(position)) {
                         R.layout.layout_fragment_collect_empty_item,
                         R.layout.layout_fragment_recommend_title_item,
-                        R.layout.layout_refresh_bottom -> 6
-
-                        R.layout.layout_fragment_recommend_item -> 3
-
-                        else -> 2
+                        R.layout.layout_refresh_bottom -> layoutManager.spanCount
+
+                        R.layout.layout_fragment_recommend_item -> recommendSpans
+
+                        else -> coverSpans
                     }
                 }
             }
@@ -338,6 +340,35 @@
     }
 
     /**
+     * Called when the host activity handles a rotation or resize itself. If the activity is
+     * recreated instead, initView picks the span count. Without a view there is no grid to update,
+     * and the binding must not be touched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.rvCollect.layoutManager as? GridLayoutManager ?: return
+        val spanCount = gridSpanCount(newConfig.screenWidthDp)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        binding.srl.preloadIndex = preloadCount(spanCount)
+    }
+
+    /**
+     * Gives the row as many whole blocks as fit in the window width, and at least one. Whole blocks
+     * keep the count divisible by both cell sizes, so full rows never end in a gap.
+     */
+    private fun gridSpanCount(widthDp: Int): Int {
+        val blocks = (widthDp / blockWidthDp).coerceAtLeast(1)
+        return blocks * blockSpans
+    }
+
+    /**
+     * Load-more starts one row of covers before the end of the list, which is 3 items on a phone.
+     */
+    private fun preloadCount(spanCount: Int): Int = spanCount / coverSpans
+
+    /**
      * Unchecked adds the footer and checked removes it. The contains check makes repeated calls
      * with the same value do nothing, so calling false twice still leaves one footer.
      */
@@ -381,5 +412,17 @@
     companion object {
         // Read by the dispatchers into locals they never use.
         const val placeholderIndex = 0
+
+        // Spans in one grid block. It must stay divisible by coverSpans and recommendSpans.
+        private const val blockSpans = 6
+
+        // Window width that each block needs, about the width of a phone in portrait.
+        private const val blockWidthDp = 360
+
+        // Spans of a collected cover or a collection card.
+        private const val coverSpans = 2
+
+        // Spans of a recommendation card.
+        private const val recommendSpans = 3
     }
 }
